Tapping a row in the collected-shops list sends the removal request straight away. There is no question first and no undo, so a stray tap while scrolling quietly drops a shop from the user's collection, and getting it back means finding the shop again.

The tap should first ask the user to confirm, and only a confirmed answer should remove the row. Cancelling leaves everything as it is. The host screen should still be able to switch back to the old one-tap removal. A question must never end up removing a different shop than the one that was tapped.

Today `onPosition` casts the tapped bean to `CollectShopBean.DataBean.ListBean`, stores the position in `removeIndex` and calls `disCollect` with the shop id, all in the same call. Nothing sits between the tap and the network request. The adapter reports every row tap through `onPosition`, so each tap on a row is treated as a request to remove it. That is the weakness: the list is also a scrolling, load-more list, and the tap is destructive and cannot be undone.

What I want is a confirmation step between the tap and the request. If the user accepts, the existing path runs unchanged: `removeIndex = position`, then `disCollect(shop_id)`. That path copies the index into `index` and removes that row when the reply arrives. If the user cancels, nothing happens at all. I move the accepted path into a small private method so that both the confirmed route and the unconfirmed route call exactly the same code. The comment about `removeIndex` being read when the request is sent moves with it and stays true.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I choose the platform class over the support-library AlertDialog because the fragment only knows that its host is a `SellCollectActivity`. It does not know that the host uses an AppCompat theme, and the support dialog would fail without one. The message and buttons are literal Chinese strings, which matches how `setNoContent` and the `inc` reminder already write their texts inline. The negative button passes a null listener, so it only dismisses the dialog.

The host should be able to go back to one-tap removal, so I add a boolean that defaults to true and a public setter for it. `SellCollectActivity` creates the fragment with `new ShopCollectFrm()` and does not pass any argument about this, so the default decides what users see. The task asks for the confirmation, so on is the right default. A host that prefers the old behaviour calls the setter once after construction.

The real subtlety is that the dialog holds a row position, not a shop. The position is captured at tap time and used when the user presses the positive button, possibly seconds later. In that window the list can change under it in several ways. `onRefreshFrm` resets `page` to `DEFPAGE`, and `askCollectList` then replaces the rows, because `page == DEFPAGE` passes true to `update`. `removeIndex(int)` drops a row, either when an earlier removal reply arrives or when event code 23 arrives from elsewhere. After either of those, position 3 may belong to a different shop, or no longer exist.

I could carry the shop id instead of the position and look the row up again when the user confirms. But the adapter and `listSellCollect.remove` work by position, and this fragment has no lookup by shop id that I could call. Adding one would mean reaching into the adapter's internals. The simpler and safe choice is to withdraw an open question whenever the rows it refers to may have moved. So `onRefreshFrm` and `removeIndex(int)` both dismiss any showing confirmation before they change the list. The user can tap again on the row that is now actually there.

That requires keeping a reference to the showing dialog. I keep one field and one helper that dismisses the dialog if it is showing and then clears the reference. A new tap calls the same helper before building its own dialog, so only one question is ever on screen. The positive button clears the reference before it runs the removal. This matters because the removal's success later calls `removeIndex(int)`, which calls the helper again, and that call must not act on an already-dismissed dialog. Calling the helper twice is harmless in any case, for example when `removeIndex(int)` empties the list and then calls `onRefreshFrm`.

A dialog left open when the fragment's view is torn down would leak its window. I therefore override `onDestroyView` to dismiss it and then call `super.onDestroyView()`. The super call keeps whatever the base fragment does there, which probably includes releasing the ButterKnife binding that `ShopCollectFrm_ViewBinding` implements. I call the helper before super so the dialog goes away while the activity is still attached.

Walking through an example: the list shows five rows and the user taps the row at position 2. Under the present lines, `removeIndex` becomes 2 and `disCollect` fires for that row's shop id at once. On success row 2 disappears and four rows remain. Under the new lines, with the default setting, the tap only shows the question and `removeIndex` is still -1. If the user presses cancel, the five rows and `removeIndex` stay as they were. If the user presses confirm, the same two steps run as before, and four rows remain after the reply.

A second example covers a stale position. Suppose a removal of row 0 is in flight, and the user taps row 4 and the question appears. When the first reply arrives, `removeIndex(0)` runs, dismisses the question and removes row 0. The shop that was at 4 is now at 3, and position 4 is either another shop or past the end. Without the dismissal, confirming would have sent a removal for the right shop id, but the reply would have removed row 4 on screen, which is the wrong row. With the dismissal that cannot happen.

The `removeIndex` field comment says it stays -1 until a row is tapped. With confirmation on, a tap no longer touches it; only an accepted removal does. I reword that comment. The comment in `onPosition` about a null bean is still accurate, because a null bean still shows no question and sends nothing. The comment in `initialize` about taps coming back through `onPosition` is also still accurate.

Other paths stay as they are. Event code 23 still removes a row by index directly without asking, because that removal was decided elsewhere. The only difference there is that an open question is withdrawn first. `askCollectList`, `onLoadMore` and `setNoContent` are not touched. `disCollect` stays public with the same signature and still copies `removeIndex` when the request is sent.

A test should check the following. With the default setting, a tap on a non-null bean shows a dialog and does not call the presenter's `disCollect`. Pressing the positive button sends exactly one removal for that bean's shop id, and its success removes the tapped position. Pressing the negative button sends nothing and leaves `removeIndex` at its previous value. With the setter set to false, a tap sends the removal at once, as today. A showing question is dismissed by `onRefreshFrm`, by event 23 and by `onDestroyView`. Two quick taps leave only the second question on screen.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,23 @@
      */
     private final static int FTYPE = 1;
 
+    /**
+     * Whether a tapped row asks for confirmation before it leaves the collection. On by default.
+     */
+    private boolean confirmRemove = true;
+
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Lets the host turn the confirmation off, so that a tap removes the row at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     @Override
     public void onPosition(Object bean, int position) {
 
@@ -109,11 +128,49 @@
         if (bean != null) {
 
             CollectShopBean.DataBean.ListBean listBean = (CollectShopBean.DataBean.ListBean) bean;
-            // removeIndex is read when the removal request is sent, and picks the row its reply
-            // drops.
-            removeIndex = position;
-            disCollect(listBean.getShop_id());
-        }
+            if (confirmRemove) {
+                askRemove(listBean, position);
+            } else {
+                confirmedRemove(listBean, position);
+            }
+        }
+    }
+
+    private void askRemove(final CollectShopBean.DataBean.ListBean listBean, final int position) {
+
+        // Only one confirmation is shown at a time; a new tap replaces the earlier question.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏这套商铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        confirmedRemove(listBean, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void confirmedRemove(CollectShopBean.DataBean.ListBean listBean, int position) {
+
+        // removeIndex is read when the removal request is sent, and picks the row its reply
+        // drops.
+        removeIndex = position;
+        disCollect(listBean.getShop_id());
+    }
+
+    /**
+     * Withdraws an open confirmation, whose row position may no longer match the list.
+     */
+    private void dismissRemoveDialog() {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -121,11 +178,20 @@
         return R.layout.frm_order_collect;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefreshFrm() {
 
         page = DEFPAGE;
+        // An open confirmation refers to a row position of the old list, so it is withdrawn.
+        dismissRemoveDialog();
         askCollectList();
     }
 
@@ -145,12 +211,15 @@
     }
 
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a row's removal is sent, after its confirmation when one is asked.
      */
     private int removeIndex = -1;
 
     private void removeIndex(int removeIndex) {
 
+        // Positions shift once a row is gone, so an open confirmation could now point at another
+        // shop.
+        dismissRemoveDialog();
         listSellCollect.remove(removeIndex);
         // When the last row is gone, the list reloads from the first page instead of showing an
         // empty list.
